The account holder spells its two fallback values, "api_token" for the token name and "1" for the employee type, in two places each: once on the field and again in the setter that restores the default on empty input. The shop-employee value "2" is buried inline in the login-response builder. If one copy is changed, the defaults silently drift apart. Each default and the shop-employee rule should live in one place, and the two defaulting setters should share their fallback logic. Every value the class produces must stay exactly as it is today.

Today the class starts tokenName as "api_token" and employeeType as "1" in their field initialisers. setTokenName and setEmployeeType then repeat those same literals inside their own ternaries, each written as TextUtils.isEmpty(x) ? literal : x. In toStatusCode, the shop-employee flag is computed as "2".equals(employeeType), and a comment beside it restates both "2" and "1". So the rule "what an account looks like when nothing is known" is written twice. The rule "which employee type is a shop employee" stands alone in the middle of response building.

The risk is not a present bug but drift. If someone changes the field default for tokenName and forgets the setter, a fresh SwitchAccount and one that went through setTokenName("") would disagree on the header name. The account manager builds accounts through these setters; for example, it calls setEmployeeType(employeeType) with whatever the login returned. A stored account and a freshly built one should never differ only because of which path filled them. The same holds for "1".

My plan is to name the three values once as private static final constants at the top of the class: the default token name, the default employee type, and the shop employee type. The two field initialisers then refer to the constants. The two defaulting setters call one small private static helper, emptyToDefault, that returns the fallback when the value is null or empty and the value itself otherwise. The helper is the sibling of the existing public nullToEmpty and sits next to it.

For the flag, I pull the comparison into a private isShopEmployee method beside toStatusCode. It returns SHOP_EMPLOYEE_TYPE.equals(employeeType). The comment about "2" and "1" moves onto that method, so toStatusCode reads as plain field mapping. Calling equals on the constant keeps the null-safe order. employeeType is a public field, and code could set it to null directly, bypassing the setter. That still gives false, as it does today.

I considered reusing the existing helper, for example by writing nullToEmpty in terms of the new one with "" as the fallback. The results would match. But nullToEmpty is public and probably used outside the class. Its present body is a plain null check that needs no Android classes, so I leave it alone. I also considered making the constants or the flag method public. That widens the surface for no caller that needs it.

There is also a concrete hazard in a public method. The account manager caches these objects. If that cache goes through a bean-style serializer, a public isShopEmployee would probably surface as a new property in the saved data. Keeping the method private avoids that. Static fields are skipped by common JSON mappers, so the constants do not change any stored form either.

Behaviour has to stay identical, so I checked the edge cases against the old ternaries. TextUtils.isEmpty treats null and "" as empty and anything else, including " ", as non-empty. emptyToDefault uses the very same call, so setTokenName(null) and setTokenName("") both still give "api_token", and setTokenName(" ") still keeps the single space. For employee type, setEmployeeType(null) gives "1" before and after, and setEmployeeType("2") stores "2". The existing comment in setTokenName, which says setTokenName("") gives "api_token", stays true and stays put.

Two worked examples make it concrete. First, take an account built with the no-argument constructor and then setEmployeeType(""). Under the present lines employeeType becomes "1" and toStatusCode reports isShopEmployee false. Under the new lines emptyToDefault("", "1") returns "1", and isShopEmployee compares "2" with "1" and returns false. Second, take an account with setTokenName("Authorization") and setEmployeeType("2"). Today tokenName is "Authorization" and the flag is true. With the change, emptyToDefault returns "Authorization" unchanged, and "2".equals("2") is still true. The code, token, tokenValue and tokenTimeout fields of the response are untouched.

No caller needs to change. Every getter, setter, public field and public static method keeps its name, signature and result. The class header comment still correctly says tokenName and employeeType fall back to "api_token" and "1", so it needs no change. The copy constructor copies raw field values and is unaffected.

A test should pin down the defaults and the flag. A fresh instance should have tokenName "api_token" and employeeType "1". setTokenName with null and with "" should both restore "api_token", and setEmployeeType with null and "" should both restore "1". A non-empty blank value should be kept as given. toStatusCode should report the shop flag true only for employeeType "2", and false for "1", "" written directly to the field, and null. Because the helper relies on TextUtils, such a test probably has to run where the Android framework classes behave as real ones, as any existing test of these setters already must.

@@ -11,6 +11,13 @@
 import com.renvodex.mi.common.entity.StatusCode;
 
 public class SwitchAccount {
+    /** Token name used when none is known. */
+    private static final String DEFAULT_TOKEN_NAME = "api_token";
+    /** Employee type used when none is known; it does not mark a shop employee. */
+    private static final String DEFAULT_EMPLOYEE_TYPE = "1";
+    /** The only employee type that marks a shop employee. */
+    private static final String SHOP_EMPLOYEE_TYPE = "2";
+
     public String userId = "";
     public String loginId = "";
     public String phone = "";
@@ -18,9 +25,9 @@
     public String profilePhoto = "";
     public String token = "";
     public String switchToken = "";
-    public String tokenName = "api_token";
+    public String tokenName = DEFAULT_TOKEN_NAME;
     public String loginType = "";
-    public String employeeType = "1";
+    public String employeeType = DEFAULT_EMPLOYEE_TYPE;
     /**
      * Boxed so an unknown timeout stays null instead of 0; setTokenTimeout and toStatusCode pass
      * it through unchanged.
@@ -127,7 +134,7 @@
 
     public void setTokenName(String tokenName) {
         // Null or empty resets to the default, so setTokenName("") gives "api_token".
-        this.tokenName = TextUtils.isEmpty(tokenName) ? "api_token" : tokenName;
+        this.tokenName = emptyToDefault(tokenName, DEFAULT_TOKEN_NAME);
     }
 
     public void setTokenTimeout(Long tokenTimeout) {
@@ -139,7 +146,7 @@
     }
 
     public void setEmployeeType(String employeeType) {
-        this.employeeType = TextUtils.isEmpty(employeeType) ? "1" : employeeType;
+        this.employeeType = emptyToDefault(employeeType, DEFAULT_EMPLOYEE_TYPE);
     }
 
     public SwitchAccount() {
@@ -181,14 +188,29 @@
         data.setTokenValue(token);
         data.setToken(token);
         data.setTokenTimeout(tokenTimeout);
-        // Only the exact string "2" sets the flag; the default "1" gives false.
-        data.setIsShopEmployee("2".equals(employeeType));
+        data.setIsShopEmployee(isShopEmployee());
         code.setToken(token);
         code.setData(data);
         return code;
     }
 
+    /**
+     * Only the exact string "2" counts; the default "1", an empty or null value written straight
+     * to the field, or any other value gives false.
+     */
+    private boolean isShopEmployee() {
+        return SHOP_EMPLOYEE_TYPE.equals(employeeType);
+    }
+
     public static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Returns fallback when value is null or empty and value itself otherwise; the counterpart
+     * of nullToEmpty for the fields that carry a non-empty default.
+     */
+    private static String emptyToDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
